When a string-to-string map entry is given a non-String key or value through the reflective setter, or its container's feature does not hold a map, the result is a bare cast failure. The error should name the feature and the type actually found.

Today `eSet` casts `newValue` straight to `String` for both the key and the value feature. If reflective code passes anything else, the JVM's generic cast message is all the caller gets. It does not say which feature of which entry was being set. `getEMap` has the same weakness. It casts whatever `container.eGet(eContainmentFeature())` returns to `EMap`. If the containing feature holds a plain list or a single object, the failure names neither the container's class nor the feature. This entry exists to sit inside such a map, and `AgentStatusImpl` builds its `configurationMetadata` from these entries. A clear message here points straight at a misconfigured model.

I keep `ClassCastException` as the exception type in both places. Reflective callers, and EMF code generally, may expect that type, so only the message gets better. For `eSet` I add one small static helper that both cases share, rather than repeating the check inline. It takes the feature name and the raw value. `null` passes through as before, because `(String)null` is legal and unsetting through `eSet` must keep working. For `getEMap` I read the feature value into a local first, so the check and the message can use it.

Some edge cases have to keep their current behaviour. An entry with no container still returns null. If the containment feature's value is null, the old cast also gave null, so I let null through and throw only for a non-null value that is not an `EMap`. Feature IDs other than key and value still fall through to `super.eSet`, and `eUnset` is untouched.

Take `eSet(STRING_TO_STRING_MAP_ENTRY__KEY, Integer.valueOf(5))`. Today it fails with the JVM's cast text. Afterwards it throws `ClassCastException` with "The key of a string-to-string map entry must be a String, not java.lang.Integer". `eSet(..._VALUE, "x")` behaves exactly as before. A test should pin down both messages, that a null value still clears the field, and that `getEMap` on a detached entry returns null.

@@ -80,13 +80,20 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case AgentPackage.STRING_TO_STRING_MAP_ENTRY__KEY:
-				setTypedKey((String)newValue);
+				setTypedKey(toStringFeature("key", newValue));
 				return;
 			case AgentPackage.STRING_TO_STRING_MAP_ENTRY__VALUE:
-				setTypedValue((String)newValue);
+				setTypedValue(toStringFeature("value", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	private static String toStringFeature(String featureName, Object newValue) {
+		// null is allowed and clears the feature; anything else must be a String.
+		if (newValue != null && !(newValue instanceof String))
+			throw new ClassCastException("The " + featureName + " of a string-to-string map entry must be a String, not " + newValue.getClass().getName());
+		return (String)newValue;
 	}
 
 	@Override
@@ -159,8 +166,14 @@
 	public EMap<String, String> getEMap() {
 		EObject container = eContainer();
 		// The map is the value of the container's containment feature that holds this entry. An
-		// entry with no container returns null.
-		return container == null ? null : (EMap<String, String>)container.eGet(eContainmentFeature());
+		// entry with no container returns null. A feature holding something other than a map fails
+		// with a message naming the container's class and the feature.
+		if (container == null)
+			return null;
+		Object map = container.eGet(eContainmentFeature());
+		if (map != null && !(map instanceof EMap))
+			throw new ClassCastException("The containment feature '" + eContainmentFeature().getName() + "' of " + container.eClass().getName() + " holds " + map.getClass().getName() + ", not an EMap of string-to-string entries");
+		return (EMap<String, String>)map;
 	}
 
 } //StringToStringMapEntryImpl
